The reward step timeline always opens at its first step, so someone far into a long campaign has to scroll past finished steps to find where they are. Screens should be able to ask for it to open at the current step, while existing screens stay unchanged.

The adapter takes only the list of steps, and nothing in it positions the RecyclerView it is attached to. A freshly set adapter therefore starts at position 0 unless the screen scrolls by itself. The information needed to do better is already here, because each step carries its completed flag. With flags true, true, true, false, false the interesting step is index 3, yet the timeline opens at index 0.

I want this to be an opt-in setting on the constructor, defaulting to off. CampaignDetailsAdapter builds this adapter with just the steps, and that call must keep compiling and behaving as it does today. A plain Kotlin default covers that caller, and JvmOverloads also keeps the one-argument constructor for any Java code. Exposing only the index would leave each screen to repeat the scroll and the all-completed case, so I prefer to scroll when the adapter is attached. At that point the RecyclerView is handed to us and the first layout can already start from the right place.

The target is the first uncompleted step. For the flags above the new code asks for position 3; with the setting off it returns early and nothing scrolls. If all three steps of a list are completed, the search gives -1, so I fall back to the last index, 2, which is where a finished campaign ends. An empty list has no valid target and is skipped. Gaps such as true, false, true resolve to index 1, the earliest step still open.

One constraint deserves a comment: scrollToPosition does nothing useful without a layout manager, so that has to be in place before the adapter is set. Posting the scroll would loosen this, but could show the start of the timeline briefly before jumping. Tests should pin the requested position for mixed, all-completed and all-uncompleted lists, and check that no scroll is requested for an empty list or when the setting is left out.

@@ -21,7 +21,10 @@
 import com.fenmelor.pic.model.rewards.RewardCampainStep
 import com.fenmelor.pic.util.OrderUtils
 
-class RewardStepsAltAdapter(mDataset: List<RewardCampainStep>) :
+class RewardStepsAltAdapter @JvmOverloads constructor(
+    mDataset: List<RewardCampainStep>,
+    private val scrollToCurrentStep: Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -219,6 +222,20 @@
         holder.binding.timeline.requestLayout()
     }
 
+    /**
+     * With scrollToCurrentStep set, opens the timeline at the first uncompleted step, or at the
+     * last step once all are completed. The RecyclerView must have its layout manager before this
+     * adapter is set, otherwise the scroll request is dropped.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!scrollToCurrentStep || steps.isEmpty()) return
+        val firstUncompleted = steps.indexOfFirst { !it.completed }
+        recyclerView.scrollToPosition(
+            if (firstUncompleted >= 0) firstUncompleted else steps.size - 1
+        )
+    }
+
     override fun getItemCount(): Int {
         return steps.size
     }
